When the home page's pond and weather card is bound again to a view it has already used, its panels can keep content from the previous bind. With a city selected but no pond entry or no weather data, a panel may still react to taps as before, for example by asking for location permission. Each panel should show and do only what its current state calls for.

The list reuses holders, so whatever one bind writes to a view stays there until a later bind overwrites it. The pond block handles two cases: `locationBlank`, and a city with a non-empty `item.sub_data`. If a city is selected and `sub_data` is empty, neither branch runs, so the texts and click listener on `ctl_pond_card` remain from the last bind. The weather block has a similar gap. Its no-data branch sets no click handler, as the comment there says, but a handler from an earlier bind survives. In the other direction, the permission prompt writes its text into `tvLocationTips` without removing the icon that the no-data notice puts on the same view.

Take a holder first bound with no city. The pond panel reads "本地钓场" and "--需要获取定位权限", and a tap calls `onPondClick`. Suppose the same holder is then bound with a city and an empty `sub_data`. Under the present lines both texts stay and a tap still calls `onPondClick`, although a city is already known. Under the new lines the description becomes "暂未获取到数据！" and a tap on the panel does nothing. If the weather value is also null on that second bind, the weather tip already changes to its notice, but `onWeatherLocationClick` stays attached today. The new lines remove it.

I reset state in the branches that lack it instead of clearing everything at the top of the bind. The other pond branches already set both texts and a listener, so a general reset would only repeat work there. For the empty pond case I reuse the notice wording that the weather tip already has, and keep "本地钓场" as the title, because there is no sub-item to supply one. This also changes a first bind with an empty `sub_data`, which today leaves whatever the layout declares. Sending a tap on the weather notice to some screen would be new behaviour, and the existing comment points to an inert panel.

The order of the two calls that disable a panel matters. `setOnClickListener(null)` makes a view clickable if it was not already, so `isClickable = false` has to come after it. Otherwise the panel would go on consuming taps with no listener behind them. For the icon, `setCompoundDrawables` with four nulls clears every side, so it does not depend on which side the notice uses. It would also drop a drawable declared in the layout for that tip; there is probably none, but that should be checked.

Tests should bind one holder twice. Going from no city to a city with an empty `sub_data` and null weather must leave both cards without a click listener and not clickable, with the notice in the pond description. Going back to no city must restore both prompts and their listeners and leave `tvLocationTips` without compound drawables. A bind with a non-empty `sub_data` after the empty one must show the first sub-item and respond to taps again.

@@ -51,19 +51,28 @@
         // Computed once and used by both panels, so they agree on the location state.
         val locationBlank = LocationHelper.getSelectedCityName().isBlank()
         // 垂钓点
+        val pondCard = helper.getView<View>(R.id.ctl_pond_card)
         if (locationBlank) {
             helper.setText(R.id.tv_pond_group, "本地钓场")
             helper.setText(R.id.tv_pond_desc, "--需要获取定位权限")
-            ClickUtils.applyGlobalDebouncing(helper.getView<View>(R.id.ctl_pond_card)) {
+            ClickUtils.applyGlobalDebouncing(pondCard) {
                 onPondClick(it)
             }
         } else if (item.sub_data.size > 0) {
             helper.setText(R.id.tv_pond_group, item.sub_data[0].title)
             helper.setText(R.id.tv_pond_desc, item.sub_data[0].desc)
             ClickUtils.applyGlobalDebouncing(
-                helper.getView<View>(R.id.ctl_pond_card),
+                pondCard,
                 PondCardClickListener(item.sub_data[0])
             )
+        } else {
+            // A reused holder may still carry the permission prompt or another sub-item, so the
+            // texts and the click are both replaced here.
+            helper.setText(R.id.tv_pond_group, "本地钓场")
+            helper.setText(R.id.tv_pond_desc, "暂未获取到数据！")
+            // setOnClickListener makes the view clickable, so isClickable is reset after it.
+            pondCard.setOnClickListener(null)
+            pondCard.isClickable = false
         }
         // 天气
         helper.run {
@@ -116,7 +125,11 @@
                 weatherBallView.visibility = View.GONE
 
                 tvLocationTips.visibility = View.VISIBLE
+                val weatherCard = helper.getView<View>(R.id.ctl_weather_card)
                 if (locationBlank) {
+                    // The no-data notice below puts an icon on the same view; a reused holder must
+                    // not show it next to the permission prompt.
+                    tvLocationTips.setCompoundDrawables(null, null, null, null)
                     SpanUtils
                         .with(tvLocationTips)
                         .append("天气/钓鱼指数")
@@ -124,13 +137,16 @@
                         .append("\n--需要获取定位权限")
                         .setFontSize(12, true)
                         .create()
-                    ClickUtils.applyGlobalDebouncing(helper.getView<View>(R.id.ctl_weather_card)) {
+                    ClickUtils.applyGlobalDebouncing(weatherCard) {
                         onWeatherLocationClick(it)
                     }
 
                 } else {
                     // With a city but no weather yet, the tip shows a notice with a 21dp icon, and
-                    // this branch sets no click handler.
+                    // the card does not react to clicks. A handler left by an earlier bind of the
+                    // same holder is removed.
+                    weatherCard.setOnClickListener(null)
+                    weatherCard.isClickable = false
                     tvLocationTips.text = "暂未获取到数据！"
                     ViewDrawableUtils.setDrawableWithSize(
                         tvLocationTips,
